The list of stored games lets a user delete records only one at a time: tap a row, confirm, repeat. Someone who wants to clear their whole history has to do this for every record. The trash icon in the screen looks like a delete control, but tapping it only shows a message about tapping rows. Make the trash icon offer to delete every record at once, behind a confirmation that says how many will go and that it can't be undone. When the list is empty, keep the current explanation.

Today the screen has two delete-related entry points. A row tap goes to showDeleteAlertBox, which fetches the tapped TransactionPojo, asks for confirmation and then calls GSDBHelper.deleteTransaction with that record's TRANSACTION_ID. After that it calls adapter.refresh and shows the tvNo empty message if the count has dropped to zero. The trash icon, ivDelete, has a click listener that only calls GSHelper.showAlertBox with the text "You can delete any record by tapping on it." Its own comment says it deletes nothing. So the icon that looks most like a delete button is only a pointer to the row gesture, and there is no way to remove more than one record per confirmation.

The gap is the bulk case. With a dozen stored games, clearing them takes a dozen tap-confirm rounds. The screen already has everything needed to do it in one go. The adapter knows every record through getCount and getItem, GSDBHelper.deleteTransaction deletes by id, and adapter.refresh rereads the list. Nothing new from outside this class is needed.

I put the feature on the trash icon because it already exists, is already wired to a listener and already tells the user about deleting. A toolbar menu item would need a menu resource and an onCreateOptionsMenu that this class does not have. A long-press on the icon would work but is hard to discover. Changing what the icon's tap does is the smallest step that matches what users probably expect from it.

The icon's behaviour splits on the record count. With no records, there is nothing to delete all of, so it keeps calling GSHelper.showAlertBox with exactly the current title and text. With records present, it opens a new dialog built the same way as the existing per-row one. It uses an AlertDialog.Builder with the title "Delete Action", which is the title the explanation already uses. The message still starts by saying records can be deleted by tapping them, so the old hint is not lost. It then adds that all of them can be deleted at once and that this can't be reverted. The buttons are "Delete All" and "No", and setCancelable(false) is set as in showDeleteAlertBox, so a destructive choice needs an explicit answer.

The message names the count, read from adapter.getCount() when the dialog opens. It uses "record" for one and "records" otherwise, so the user sees what is about to go. With three records the message reads "You can delete any record by tapping on it, or delete all 3 records at once. This action can't be reverted." With one, it reads "…delete all 1 record at once…".

The deletion itself goes through a new private method rather than sitting inside the lambda. The per-row delete captures one pojo up front, because refresh replaces the adapter's list. For the bulk case I copy every TransactionPojo out of the adapter into a local ArrayList first and then loop over that copy, calling GSDBHelper.deleteTransaction for each TRANSACTION_ID. Only after all of them does it call adapter.refresh once. Copying first means the loop never indexes into the adapter while its contents could change. A single refresh at the end avoids rereading the whole table once per record.

I considered a single GSDBHelper call that clears the table in one statement. That helper lives elsewhere, and I do not want this screen to rely on something that probably isn't there. Looping over the existing per-id delete also keeps exactly the same deletion semantics as the row tap: any side effects deleteTransaction has per record, if it has any, still happen for each one.

Both delete paths end with the same empty-state step: if the adapter is now empty, make tvNo visible. That check already sits inline in the per-row handler. I move it into a small private helper and call it from both places rather than copying it. The per-row handler keeps its order: cancel, delete, refresh, empty check, toast "Record deleted.". Its text is unchanged. The onCreate check that hides tvNo when there are records stays as it is. Only its comment changes, to mention that deleting all records also brings the message back.

After a bulk delete the toast reports the number removed, for example "3 records deleted." or "1 record deleted.". I use records.size() for this, the size of the copied list, so it matches what was actually passed to deleteTransaction. The count shown in the dialog could in principle differ if the data changed between opening the dialog and pressing the button. Using the copied list keeps the toast honest.

Edge cases. An empty list never reaches the new dialog, because the click handler checks getCount first. A single record goes through the same path as many and gets singular wording. Pressing "No" only cancels the dialog, the same as the per-row No button. If deleteTransaction throws partway through, the refresh never runs and the list would show stale rows. That is no worse than today's per-row path, which also refreshes only after its one delete.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. It also uses the existing DialogInterface import for the No button's anonymous listener. The class header comment currently says the user deletes records one at a time by tapping them. I extend it to say that all of them can be deleted from the trash icon, one delete per record with a single reread at the end. The comment above the ivDelete listener says the icon deletes nothing itself, which stops being true, so it is rewritten too.

Nothing other code depends on changes. GameActivity and MainActivity only start this activity by class, and the existing test calls onBackPressed. The ad handling, onBackPressed and onOptionsItemSelected are untouched.

A test should pin down a few things. With records present, pressing Delete All calls deleteTransaction once for each TRANSACTION_ID. Afterwards the adapter count is zero, tvNo is visible, and the toast reads "N records deleted." with the right N. With an empty list, tapping the icon still shows the original "Delete Action" explanation and deletes nothing. Pressing No in the new dialog leaves every record in place. The single-row delete should still remove only the tapped record and still toast "Record deleted.".

@@ -1,9 +1,10 @@
 /*
- * Shows every stored game record in a list and lets the user delete one by tapping it. onCreate
- * builds the ListGamesAdapter, which reads all records through GSDBHelper, and sends row taps to a
- * confirmation dialog. That dialog deletes through GSDBHelper and then has the adapter reread the
- * records. An interstitial ad is requested in onCreate and shown on leaving, if it has loaded by
- * then.
+ * Shows every stored game record in a list and lets the user delete one by tapping it, or all of
+ * them at once from the trash icon. onCreate builds the ListGamesAdapter, which reads all records
+ * through GSDBHelper, and sends row taps to a confirmation dialog. That dialog deletes through
+ * GSDBHelper and then has the adapter reread the records; deleting all works the same way, one
+ * record at a time, with a single reread at the end. An interstitial ad is requested in onCreate
+ * and shown on leaving, if it has loaded by then.
  */
 package mr.chessclock;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListGames extends AppCompatActivity {
 
     /**
@@ -49,7 +53,7 @@
         adapter = new ListGamesAdapter(ListGames.this);
 
         // The empty-list message is hidden here when there are records; a delete that removes the
-        // last one shows it again.
+        // last one, or a delete of all records, shows it again.
         if(adapter.getCount() > 0)
             findViewById(R.id.tvNo).setVisibility(View.GONE);
 
@@ -57,12 +61,15 @@
         listView.setOnItemClickListener((parent, v, position, id) -> showDeleteAlertBox(position));
 
         ivDelete = findViewById(R.id.ivDelete);
-        // The trash icon deletes nothing itself; it only explains that rows are deleted by tapping
-        // them.
+        // The trash icon explains that rows are deleted by tapping them; when there are records it
+        // also offers to delete all of them at once, behind a confirmation.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              GSHelper.showAlertBox(ListGames.this,"Delete Action","You can delete any record by tapping on it.");
+              if(adapter.getCount() == 0)
+                  GSHelper.showAlertBox(ListGames.this,"Delete Action","You can delete any record by tapping on it.");
+              else
+                  showDeleteAllAlertBox();
             }
         });
 
@@ -84,8 +91,7 @@
             // list, so the row disappears before the empty check runs.
             GSDBHelper.deleteTransaction(ListGames.this,pojo.TRANSACTION_ID);
             adapter.refresh(ListGames.this);
-            if(adapter.getCount() == 0)
-                findViewById(R.id.tvNo).setVisibility(View.VISIBLE);
+            showEmptyMessageIfNeeded();
             GSHelper.showToast(ListGames.this,"Record deleted.");
         });
 
@@ -101,6 +107,60 @@
 
         builder.show();
 
+    }
+
+    private void showDeleteAllAlertBox() {
+
+        // The count is read when the dialog opens, so the message names how many records the
+        // Delete All button is about to remove.
+        final int count = adapter.getCount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Action");
+        builder.setMessage("You can delete any record by tapping on it, or delete all " + count
+                + (count == 1 ? " record" : " records") + " at once. This action can't be reverted.");
+
+        builder.setPositiveButton("Delete All", (dialog, which) -> {
+            dialog.cancel();
+            deleteAllRecords();
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // As with a single delete, the user must pick Delete All or No.
+        builder.setCancelable(false);
+
+        builder.show();
+
+    }
+
+    /**
+     * Deletes every record the adapter currently holds, one by one through GSDBHelper, then
+     * rereads the list once and shows the empty-list message.
+     */
+    private void deleteAllRecords() {
+        // The records are copied out first, so the loop works on a fixed list rather than on the
+        // adapter while rows are being removed from the database.
+        List<TransactionPojo> records = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            records.add(adapter.getItem(i));
+
+        for (TransactionPojo pojo : records)
+            GSDBHelper.deleteTransaction(ListGames.this, pojo.TRANSACTION_ID);
+
+        adapter.refresh(ListGames.this);
+        showEmptyMessageIfNeeded();
+        GSHelper.showToast(ListGames.this, records.size()
+                + (records.size() == 1 ? " record" : " records") + " deleted.");
+    }
+
+    private void showEmptyMessageIfNeeded() {
+        if(adapter.getCount() == 0)
+            findViewById(R.id.tvNo).setVisibility(View.VISIBLE);
     }
 
     private InterstitialAd mInterstitialAd;
